When the server sends a JSON null for one of an answer's text fields, such as userNickname, questionContent or createTime, the parsed answer ends up holding the four-letter word "null" as if it were real text. Screens then show "null" as an author name or a question title, and checks for a missing value do not catch it. A null text value should be treated like a missing one: use the value in metadata if there is a real one, otherwise leave the field unset. Real text, including empty text, must keep coming through as today.

The nine text fields of an answer are questionContent, answerContent, userNickname, imageUrl, gradeName, userMobile, createTime, modifyTime and operateTime. All are read the same way: if has() says the key is at the top level, the field takes getString() of that key, and otherwise it takes getString() of the same key inside the nested metadata object. A JSONException from either read is swallowed, and the field then stays a Java null. That works for a missing key, but not for a key that is present with a JSON null as its value.

The cause is how two org.json calls treat that value. has() only asks whether the key is mapped, so it answers true for a JSON null. In the Android implementation, getString() does not reject the null sentinel; it coerces whatever is mapped into a string, and the sentinel's string form is the word null. Nothing throws, so the catch never comes into play, and the model gets a non-null four-letter string. The metadata branch has the same weakness, because it calls getString() with no check on what is mapped there.

This matters because the rest of the program tells a missing text apart by testing for a Java null. The answer detail screen checks that questionContent is neither null nor empty before using it, and the coerced word passes both tests. The header view puts userNickname straight into a text view, so an author whose nickname comes through as a JSON null appears to be called "null". The right place to stop this is where the JSON is read, not in each screen that displays an answer.

Take {"userNickname":null,"metadata":{"userNickname":"Lin"}}. Under the present lines has() is true, getString() yields the word "null", and the metadata copy is never looked at. With the new condition, isNull() is true for the top-level value, so the read moves on to metadata, finds a usable value there and sets userNickname to "Lin".

Now take {"metadata":{"questionContent":null}}. Today the top-level key is absent, the else branch runs, and questionContent becomes the word "null". Afterwards the else branch first asks isNull() on the metadata object, gets true and assigns nothing, so questionContent stays a Java null. A guard on the top level alone would leave this second case broken, which is why both sources need the check.

I use isNull() because it covers exactly the two situations I want to join: it is true when the key is missing and also when the key maps to a JSON null. Comparing the result of getString() with the word "null" would be wrong, since somebody may really type that word as an answer, and {"answerContent":"null"} with quotes has to survive as text. isNull() looks at the stored value and not at its string form, so that input still gives the four letters. Switching to optString() would not help either, as on Android it coerces the sentinel in the same way.

There is a choice about what a top-level null means when metadata holds a real text. One could argue that the explicit null should win. I treat it as no value, because the two places carry the same field and metadata already serves as the source when the top level has nothing to offer. Losing an available nickname in favour of an unset one would help nobody. A real top-level text keeps its precedence, and an empty string is not a JSON null, so it is still taken as it stands and does not trigger the fallback.

The error handling can stay as it is. If the top-level value is null or missing and there is no metadata object, getJSONObject("metadata") throws inside the condition, the existing catch absorbs it, and the field is left unset. I keep the checks inline in each try block instead of moving them into a shared helper, since that preserves the one-block-per-field layout. The numeric fields do not have this symptom: a JSON null there is a mistyped value for getInt(), which throws, and the field keeps its default. I leave them alone.

Callers will notice that fields which used to carry the word "null" now carry a Java null or the metadata text. They should already cope with a Java null, because an absent key produces one today. Still, it has to be checked that the emoticon helper given answerContent and the time formatter given createTime accept it. The class comment and the comment above the questionContent read both describe the fallback only in terms of an absent key, so they need to mention JSON null too.

A test should pin down, for at least one field, a top-level null with real metadata text, null in both places, a top-level null without any metadata, an empty string, and the quoted word "null". It should also go through all nine fields with a null value, since each has its own condition and one is easy to miss. It needs to run against Android's org.json classes, because other implementations of that package make getString() throw on a null, which would hide the fault.

@@ -2,7 +2,8 @@
  * Holds one answer to a question, with its author, paging values and the answer's comments, as
  * built from server JSON. parseJsonArray walks an array and hands each element to parseJsonObject,
  * which fills a new instance one field at a time. Most fields are read from the object itself and,
- * when that key is absent, from a nested "metadata" object. Each field is read in its own try
+ * when that key is absent, from a nested "metadata" object. For text fields a JSON null counts as
+ * absent in both places, so it never turns into the word "null". Each field is read in its own try
  * block, so a missing or mistyped value leaves that field at its Java default while the others
  * still load. The class is Serializable, which lets AskEntity write its answer into a Parcel as a
  * whole object.
@@ -157,12 +158,15 @@
             }
         } catch (JSONException ignored) {
         }
-        // String fields follow the same order. If neither the key nor a metadata object holding it
-        // exists, the JSONException leaves questionContent null.
-        try {
-            if (jsonObject.has("questionContent"))
+        // String fields follow the same order, but a JSON null counts as absent in both places.
+        // has() is true for such a value and getString turns it into the text "null", which would
+        // pass for real content. isNull() is true for a missing key as well as for a JSON null, so
+        // {"questionContent":null,"metadata":{"questionContent":"x"}} gives "x". If neither place
+        // holds a text, questionContent stays null.
+        try {
+            if (!jsonObject.isNull("questionContent"))
                 model.questionContent = jsonObject.getString("questionContent");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("questionContent"))
                 model.questionContent = jsonObject.getJSONObject("metadata").getString("questionContent");
         } catch (JSONException ignored) {
         }
@@ -176,9 +180,9 @@
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("answerContent")) {
+            if (!jsonObject.isNull("answerContent")) {
                 model.answerContent = jsonObject.getString("answerContent");
-            } else {
+            } else if (!jsonObject.getJSONObject("metadata").isNull("answerContent")) {
                 model.answerContent = jsonObject.getJSONObject("metadata").getString("answerContent");
             }
 
@@ -203,16 +207,16 @@
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("userNickname"))
+            if (!jsonObject.isNull("userNickname"))
                 model.userNickname = jsonObject.getString("userNickname");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("userNickname"))
                 model.userNickname = jsonObject.getJSONObject("metadata").getString("userNickname");
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("imageUrl"))
+            if (!jsonObject.isNull("imageUrl"))
                 model.imageUrl = jsonObject.getString("imageUrl");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("imageUrl"))
                 model.imageUrl = jsonObject.getJSONObject("metadata").getString("imageUrl");
         } catch (JSONException ignored) {
         }
@@ -224,9 +228,9 @@
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("gradeName"))
+            if (!jsonObject.isNull("gradeName"))
                 model.gradeName = jsonObject.getString("gradeName");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("gradeName"))
                 model.gradeName = jsonObject.getJSONObject("metadata").getString("gradeName");
         } catch (JSONException ignored) {
         }
@@ -238,30 +242,30 @@
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("userMobile"))
+            if (!jsonObject.isNull("userMobile"))
                 model.userMobile = jsonObject.getString("userMobile");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("userMobile"))
                 model.userMobile = jsonObject.getJSONObject("metadata").getString("userMobile");
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("createTime"))
+            if (!jsonObject.isNull("createTime"))
                 model.createTime = jsonObject.getString("createTime");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("createTime"))
                 model.createTime = jsonObject.getJSONObject("metadata").getString("createTime");
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("modifyTime"))
+            if (!jsonObject.isNull("modifyTime"))
                 model.modifyTime = jsonObject.getString("modifyTime");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("modifyTime"))
                 model.modifyTime = jsonObject.getJSONObject("metadata").getString("modifyTime");
         } catch (JSONException ignored) {
         }
         try {
-            if (jsonObject.has("operateTime"))
+            if (!jsonObject.isNull("operateTime"))
                 model.operateTime = jsonObject.getString("operateTime");
-            else
+            else if (!jsonObject.getJSONObject("metadata").isNull("operateTime"))
                 model.operateTime = jsonObject.getJSONObject("metadata").getString("operateTime");
         } catch (JSONException ignored) {
         }
